The tag adapter can only show a tag as selected or unselected. Screens that list product attribute values or filter conditions often need to show an option that exists but cannot be picked right now, such as a sold-out attribute value. Today every tag looks the same and can be tapped like any other. Callers should be able to mark individual tags as unavailable. Such a tag should look clearly different: gray text and a dashed gray border, even if it is also selected. Loading a new list should make every tag available again, so existing callers keep their current behaviour.

The adapter turns each TagItem into a TextView. Its look comes only from the view's selected state. The text color is a ColorStateList with two entries: red for state_selected and black for everything else. The background is a StateListDrawable built the same way, with a red-stroked shape for selected and a gray-stroked shape as the catch-all. getView reuses a TextView it is given and only sets the text. There is no state in the adapter besides the list itself, and BaseAdapter's isEnabled always answers true. So nothing can say that a tag is present but not usable.

Callers need exactly that. One builds a tag list from a goods detail's attribute values and another from filter condition subs. An attribute value that is out of stock is the typical case for a tag that should be shown but greyed out. At the moment a caller has no hook at all. It would have to reach into the views the layout created, and those views get reused, so any state set from outside would leak onto other positions.

I have three choices for where the flag lives. It could be a method on TagItem, but TagItem is implemented by entity classes elsewhere, and adding to the interface would force every implementation to change. It could be a predicate or callback passed to the adapter, but that is more surface than this needs. The plainest fit with the adapter's existing API is the third: a position-based switch, setItemEnabled(int position, boolean enabled). The adapter keeps the disabled positions in a private Set<Integer> and exposes them through BaseAdapter's own isEnabled(int) and areAllItemsEnabled(). This reuses the standard Adapter contract. A layout that respects isEnabled gets the right answer for free.

Positions only mean something for the current list. getItemId already returns the position, and its comment notes that an id refers to a different item after clearAndAddAll. The disabled set has the same weakness, so clearAndAddAll clears it together with mDataList, before it calls notifyDataSetChanged. After a reload every tag is enabled again. That is also why existing callers see no difference: they never call the new method, so the set stays empty, isEnabled returns true for every position, and areAllItemsEnabled returns true.

setItemEnabled checks the position against the current list size and throws IndexOutOfBoundsException when it is out of range. That matches what getItem does through mDataList.get. Recording a disabled flag for a position with no item would silently affect some later list, and that is worse than failing loudly. The method calls notifyDataSetChanged only when the set actually changes, using the boolean that HashSet.add and remove return. Disabling a tag twice therefore does not trigger a redundant relayout.

In getView, each call now runs textView.setEnabled(isEnabled(position)) next to setText. This has to happen on every call and not only when a view is created. A reused convertView may have been a disabled tag at its previous position, so the enabled state must be written every time, just like the text.

The look is driven by the view's enabled state, in the same way the existing code drives selection through state_selected. Both state lists pick the first matching entry, a fact the existing comments already stress. So the new entry for -android.R.attr.state_enabled must come first, ahead of the selected entry and the empty catch-all. With that order a tag that is disabled and also selected still shows gray. I prefer that, because a selection the user cannot act on should not look active. If the disabled entry came after the selected one, a selected disabled tag would turn red. If it came after the empty set, it would never match at all.

For the disabled text color I reuse R.color.text_gary_color, which the file already uses for the unselected border, and I pull it into a local gray next to red and black. A gray border alone would not be enough, because unselected tags already have one. So shape gains a dashed flag. When the flag is set it calls the four-argument GradientDrawable.setStroke with a dash width of 3 * density and a gap of 2 * density. Otherwise it keeps the existing two-argument call. The stroke width is still (int) density, so the comment about one dp truncated to whole pixels stays true. I extend that comment to mention the dash. createTagView still calls shape once per border drawable, now three times, which matches the file header. I update the part of the header that says the colors switch purely by selected state.

Whether a disabled tag can still be toggled depends on the tag layout, which I have not read here. If the layout sets click listeners on the child views, a disabled TextView probably will not deliver the click, since a disabled view consumes the touch without performing the click. If the layout checks the adapter's isEnabled, that now answers correctly as well. Either way I should still check that the layout does not select disabled children by itself. The adapter should not try to force selection, because the file header says it keeps no selection of its own, and that stays true.

An example with three items at density 3.0. Under the current code, getView(1) returns a TextView that shows black text with a solid 3 px gray border, or red when selected, and there is no way to change that. Under the new code, after setItemEnabled(1, false), the observers are notified and getView(1) sets enabled to false. The text becomes gray and the border becomes a 3 px gray dashed stroke with 9 px dashes and 6 px gaps. If the layout marks it selected, it stays gray. Positions 0 and 2 render as before. If the caller then calls clearAndAddAll with a new list, the set is emptied and every tag renders enabled.

A second example shows the reuse case. Suppose the view that showed disabled position 1 is handed back as convertView for position 2, which is enabled. The new getView sets enabled to true, so that tag correctly shows black text and a solid gray border. The old code had no such state, and if only the creation path set it, the gray would leak across positions.

A test should pin down several things. All positions are enabled by default and after clearAndAddAll. setItemEnabled out of range throws, both for -1 and for getCount(). Disabling and re-enabling a position round-trips through isEnabled and areAllItemsEnabled. Repeating the same call does not notify observers a second time. getView sets isEnabled on both fresh and reused views. On the drawing side, a view that is both disabled and selected resolves its text color to the gray value and not to red.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds a list of TagItem objects to a tag layout and shows each title in a TextView.
- * The text color and border switch between red and black/gray purely by the view's selected state;
- * the adapter keeps no selection of its own. clearAndAddAll replaces the private list wholesale
- * and notifies observers. getView reuses any TextView it is given, and otherwise builds one
+ * The text color and border switch between red and black/gray by the view's selected state, and
+ * turn gray with a dashed border for items marked disabled through setItemEnabled; the adapter
+ * keeps no selection of its own. clearAndAddAll replaces the private list wholesale, re-enables
+ * every item and notifies observers. getView reuses any TextView it is given, and otherwise builds one
  * through createTagView, which calls shape once for each border drawable.
  */
 package com.pellavia.mfshop.adapter;
@@ -23,7 +24,9 @@
 import com.pellavia.mfshop.helper.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FlowTagLayout 的标签适配器：每个标签显示 TagItem.getTitle()，选中时红框红字。
@@ -36,16 +39,22 @@
      * list do not reach the adapter.
      */
     private final List<T> mDataList = new ArrayList<>();
+    /**
+     * Positions shown as unavailable. Positions only refer to the current list, so clearAndAddAll
+     * empties this set.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public TagAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * A null list empties the adapter instead of throwing.
+     * A null list empties the adapter instead of throwing. Every item of the new list starts enabled.
      */
     public void clearAndAddAll(List<T> datas) {
         mDataList.clear();
+        mDisabledPositions.clear();
         if (datas != null) {
             mDataList.addAll(datas);
         }
@@ -69,6 +78,31 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as available or unavailable. An unavailable tag is drawn with gray
+     * text and a dashed gray border, even when it is selected. The mark lasts until the next
+     * clearAndAddAll.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataList.size());
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -79,6 +113,8 @@
             textView = createTagView();
         }
         textView.setText(getItem(position).getTitle());
+        // Set on every call: a reused view may come from a position with a different state.
+        textView.setEnabled(isEnabled(position));
         return textView;
     }
 
@@ -88,32 +124,39 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         int red = ContextCompat.getColor(mContext, R.color.red);
         int black = ContextCompat.getColor(mContext, R.color.text_color_black);
+        int gray = ContextCompat.getColor(mContext, R.color.text_gary_color);
 
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
-        // ColorStateList takes the first state set that matches, so the selected entry must come
-        // before the empty catch-all set.
+        // ColorStateList takes the first state set that matches, so the disabled entry comes first
+        // (a disabled tag stays gray even when selected), and the selected entry must come before the
+        // empty catch-all set.
         textView.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{red, black}));
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{gray, red, black}));
 
-        // The empty state array matches every state, so it is added after the selected entry; the
-        // other order would never show the red border.
+        // The empty state array matches every state, so it is added last, after the disabled and
+        // selected entries; any other order would hide the dashed or the red border.
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, shape(red, density));
-        background.addState(new int[]{}, shape(ContextCompat.getColor(mContext, R.color.text_gary_color), density));
+        background.addState(new int[]{-android.R.attr.state_enabled}, shape(gray, density, true));
+        background.addState(new int[]{android.R.attr.state_selected}, shape(red, density, false));
+        background.addState(new int[]{}, shape(gray, density, false));
         ViewHelper.setBackground(textView, background);
         return textView;
     }
 
-    private GradientDrawable shape(int strokeColor, float density) {
+    private GradientDrawable shape(int strokeColor, float density, boolean dashed) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(mContext, R.color.white));
         // The stroke is one dp truncated to whole pixels: 2 px at density 2.75, 1 px at density
-        // 1.5.
-        drawable.setStroke((int) density, strokeColor);
+        // 1.5. A dashed stroke uses 3 dp dashes with 2 dp gaps.
+        if (dashed) {
+            drawable.setStroke((int) density, strokeColor, 3 * density, 2 * density);
+        } else {
+            drawable.setStroke((int) density, strokeColor);
+        }
         drawable.setCornerRadius(3 * density);
         return drawable;
     }
